Adding a row to the custom control panel leaves the user with only empty slots. Choosing an option in the picker appends the row and reveals the bottom layout, but the user must then find the row and tap a slot before naming anything. After a row is added, the editing sheet should open straight away on that row's first slot, with a blank, focused name field and that slot's button as the one being edited. A choice that adds no row must not open the sheet or disturb the current edit state. Tapping slots should work as it does today.

The listener has two entry points that never meet. A tap on a slot loads a button into the activity's edit state and opens the bottom sheet. A picker choice goes through onOptionsSelect, which appends a row, calls notifyDataSetChanged and makes bottomLayout visible. It stops there, so selectedButton still refers to whatever was edited before, and the new row waits for a tap. A row of empty slots is only useful once its buttons have names, so that extra tap is one the user nearly always has to make.

The natural target is the first slot, because every row that the picker can add has at least one. The state it needs already exists in the empty branch for the first button: the name field is cleared, and selectedButton becomes a ControlButtonBean built from the row position, the row's item type and slot "0". I want the picker path to produce exactly that bean, since the position and slot strings tie the button back to its place in the list. I therefore move those statements into a private function, loadEmptyFirstSlot, and call it from both paths. Two separate copies could drift apart and send a name to the wrong place.

Faking a tap by calling the click handler from onOptionsSelect would also reuse the code, but that handler needs a View whose id selects the slot. Right after the row is appended, its view is probably not laid out yet, so I would have to look one up or invent one. Working from the row position and the ControlButtonItem avoids any dependence on layout. I leave the empty branches for the other slots alone, because the picker path never starts there.

The position of the new row is the size of the adapter's data before the append. I read it into newPosition at the top of onOptionsSelect. Using the data size rather than itemCount matters, because itemCount can also include header or footer views, while getItem takes an index into the data. After the refresh, the row is present only if newPosition is smaller than the current data size. That one comparison also covers an option outside the four known ones: nothing is appended, the sizes are equal, and the edit state and sheet are left alone. The list refresh and the reveal of bottomLayout still happen in that case, as they do now.

Take a panel with three rows and the picker option 2. Today a row with three empty slots appears at position 3, the bottom layout shows, and selectedButton keeps its old value. With the new lines, newPosition is 3 and the data size afterwards is 4, so selectedButton becomes ("3", itemType, "0", "", ""), the name field is emptied and focused, and the sheet opens. On an empty panel, option 0 gives newPosition 0 and a bean starting with "0", which is also what a tap on that slot would produce.

Opening the sheet comes last, after the refresh and after the bottom layout is visible, so everything behind it is already up to date when it appears. Dismissing the sheet leaves the row in place with its empty slots, because the new bean is only assigned to selectedButton and is not written into the row here. The activity's save step presumably puts it there, as it must already do for a tapped empty slot. It is still worth checking on a device that the picker closes cleanly while the sheet is opening.

Callers need no adjustment. The activity registers ControlDiyListener(this) on its buttonAdapter, and the click listener class builds one with ControlDiyListener(activity); the constructor keeps its single parameter, so both still compile. The two comments that describe the picker path would become incomplete, so they have to mention the sheet as well.

A test should drive onOptionsSelect with each of the options 0 to 3 and check that selectedButton carries the index of the appended row, its item type and slot "0", that the name field is blank, and that the sheet is shown. One more case with option 4 should confirm that the row count and selectedButton are unchanged and the sheet stays closed. A tap on an empty first slot should also be pinned, because its bean now comes from the shared function.

@@ -2,7 +2,8 @@
  * Drives the custom control-panel editor from two inputs. A tap on a button slot in a row of the
  * list loads that slot's button, or a blank button if the slot is empty, into the activity's edit
  * state and opens the bottom sheet for editing. A choice in the options picker appends a new row
- * of one to four empty slots and reveals the bottom layout. The row's item type and slot index
+ * of one to four empty slots, reveals the bottom layout and opens the same sheet on the new row's
+ * first slot, so the row can be named without another tap. The row's item type and slot index
  * carried by new beans tie an edited button back to its place in the list.
  */
 package app.iot.activity
@@ -39,12 +40,7 @@
                     // it change the row's entry.
                     activity.selectedButton = bean
                 } else {
-                    // An empty slot gets a new bean made from the row position, the row type and
-                    // the slot index, e.g. row 2, slot 0 gives ("2", itemType, "0", "", ""). The
-                    // name field is cleared.
-                    activity.mEditName.setText("")
-                    activity.selectedButton =
-                        ControlButtonBean(position.toString(), controlItem.itemType.toString(), "0", "", "")
+                    loadEmptyFirstSlot(position, controlItem)
                 }
             }
 
@@ -102,10 +98,13 @@
 
     /**
      * Only the first picker column is used. Option n adds a row whose slot array holds n + 1
-     * nulls, e.g. option 2 adds a THREE_BUTTONS row with three empty slots. Any other option adds
-     * nothing but still refreshes the list and shows the bottom layout.
+     * nulls, e.g. option 2 adds a THREE_BUTTONS row with three empty slots. The bottom sheet then
+     * opens on the first slot of the new row. Any other option adds nothing and leaves the edit
+     * state and the sheet alone, but still refreshes the list and shows the bottom layout.
      */
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+        // A row is appended at the end, so its position is the size of the data before the append.
+        val newPosition = activity.buttonAdapter.data.size
         when (options1) {
             0 -> {
                 activity.buttonAdapter.addData(
@@ -147,5 +146,23 @@
         activity.buttonAdapter.notifyDataSetChanged()
         activity.binding.bottomLayout.visibility =
             View.VISIBLE
+        // Only true when one of the options above has added a row.
+        if (newPosition < activity.buttonAdapter.data.size) {
+            val newRow =
+                activity.buttonAdapter.getItem(newPosition) as ControlButtonItem
+            activity.mEditName.requestFocus()
+            loadEmptyFirstSlot(newPosition, newRow)
+            activity.mBottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Clears the name field and selects a new bean made from the row position, the row type and
+     * slot index 0, e.g. row 2 gives ("2", itemType, "0", "", ""). The row itself is not changed.
+     */
+    private fun loadEmptyFirstSlot(position: Int, row: ControlButtonItem) {
+        activity.mEditName.setText("")
+        activity.selectedButton =
+            ControlButtonBean(position.toString(), row.itemType.toString(), "0", "", "")
     }
 }
